The feed grid decides its shape only once, when the view is inflated. It checks whether the device is a tablet, whether it is in portrait, and how many columns to use. If the host handles rotation itself instead of being recreated, the grid keeps its old shape after the screen turns. A tablet rotated into portrait gets no full-row items and keeps the spacing. A tablet rotated out of portrait keeps both. The grid should follow configuration changes: its span pattern, column count and spacing should match the current orientation, and the reader should stay at roughly the same item.

Today `initView` does all of the layout work in one pass. It reads `R.bool.deviceIsATablet`, compares the current orientation with `Configuration.ORIENTATION_PORTRAIT`, and passes both booleans into `setUpGridLayoutManager`. That method reads `R.integer.standard_number_of_columns` and builds a `GridLayoutManager`. Its span lookup captures the two booleans as finals. After that, `initView` adds an `EqualSpacingItemDecoration` unless the device is a tablet in portrait. Nothing runs these decisions again, and the `RecyclerView` is only a local variable inside `initView`, so no later code can reach it.

This is fine when the activity is recreated on rotation, because a new view is inflated and `onFinishInflate` runs again. It breaks when the host handles orientation changes itself. Then the same view instance stays alive and only `onConfigurationChanged` is dispatched. The captured `deviceIsATablet && isInPortrait` stays at its old value, the column count stays as it was read at inflation, and the decoration stays added or stays absent.

Take a tablet whose view is inflated in landscape and then rotated to portrait without recreation. With the present code, `isTabletInPortrait` was false at inflation. Every position returns a span of 1 and the 10 dp spacing stays. The portrait layout of a full-row item at positions 0, 7, 14 with rows of two in between never appears. The reverse also happens. A tablet inflated in portrait and turned to landscape keeps full-row items every seven positions in a landscape grid, and has no spacing.

The fix is to make the grid configuration something the view can apply more than once. The `RecyclerView` and one spacing decoration instance become fields. All of the tablet, orientation, column count and decoration logic moves into a single method that takes a `Configuration`. `initView` calls that method with the current configuration, and an `onConfigurationChanged` override calls it with the new one. The orientation is read from the configuration that is passed in. The tablet flag and column count are still read from resources, which the platform updates for the new configuration before it dispatches the change.

I considered keeping the same `GridLayoutManager` and only swapping its span count and span lookup, since `setSpanCount` and `setSpanSizeLookup` exist. Building a fresh manager through the existing `setUpGridLayoutManager` is simpler and keeps one code path for first setup and for later changes. It also avoids stale span index caches. The cost is that a new manager loses the scroll position. So before replacing the manager, I record `findFirstVisibleItemPosition` from the old one. After the swap, I call `scrollToPosition` with that value when it is not `RecyclerView.NO_POSITION`. That keeps the reader near the item they were looking at, which is as much as a change of column count allows.

`setUpGridLayoutManager` is private, so I can change its parameters freely. It now takes the column count and the combined tablet-in-portrait flag directly, because the caller already needs both to decide on the decoration. Reading the column resource in two places would invite drift. The span lookup collapses to one condition: a tablet in portrait and a position that is a multiple of 7 gives the full column count, and everything else gives 1. The existing comment about positions 0, 7, 14 stays correct.

The decoration needs care. `addItemDecoration` appends, so applying the configuration twice without tracking would stack spacing. I keep one `EqualSpacingItemDecoration` instance, built once in `initView` with the same 10 dp and `GRID` mode as before, and a boolean that records whether it is attached. When the new configuration is tablet-in-portrait and the decoration is attached, it is removed. When it is not tablet-in-portrait and the decoration is missing, it is added. In every other case nothing is done. `addItemDecoration` and `removeItemDecoration` both invalidate item decorations, so the spacing updates on the next layout pass.

To avoid needless work, I remember the column count and the tablet-in-portrait flag that were last applied. If the current layout manager is already a `GridLayoutManager` and both values match, the method returns early. A phone rotating with the same column count in both orientations then changes nothing at all. There is no manager swap and no scroll jump. On the very first call the layout manager is probably null, because `initView` has only just looked up the recycler view. Even if the layout declared a grid manager itself, the remembered column count starts at 0 and cannot match a real count, so the first call always builds the grid.

The first call gives the same result as the present code. For a phone in any orientation, or a tablet in landscape, it builds a grid with the resource column count and a span of 1 everywhere, and adds the 10 dp decoration once. For a tablet in portrait, it builds the grid with full-row items at multiples of 7 and adds no decoration. `firstVisiblePosition` stays `NO_POSITION` because there was no previous grid, so no scroll is requested. The adapter, the shared `rssFeedItemViewAdaptersList`, the click listener and the callback reference are set up exactly as before.

The override guards on `recyclerView` being non-null. In practice configuration changes reach a view only while it is attached, and that happens after inflation, but the guard costs nothing. It always calls `super.onConfigurationChanged` first.

Callers are not affected. The fragment that hosts this view calls `setRssFeedViewCallback`, `setListRefreshing` and `updateAdaptersWithData`, and none of their signatures or behaviour change. `updateAdaptersWithData` still clears and refills the shared list and calls `notifyDataSetChanged`. `setLayoutManager` on the recycler view keeps the adapter attached, so the list contents survive a rebuild unchanged. The `RssCellStyleHelper` the fragment passes in is independent of this grid logic and is not touched.

The class header comment says `initView` builds the layout manager and spacing. I extend it to say the grid is rebuilt when a configuration change alters the column count or the tablet-in-portrait state, and that the first visible item is kept. The comment above the decoration call moves into the doc of the new method, so it still describes the 10 dp equal spacing and the tablet-in-portrait exception.

A test, probably with Robolectric, should inflate the view on a tablet configuration in landscape. It should check that `getItemDecorationCount` is 1 and that the span size at position 7 is 1. It should then deliver a portrait configuration and check that the count drops to 0 and that position 7 spans the full column count. A return to landscape should bring the count back to exactly 1, not 2. A second test should fill the list, scroll to some item, rotate, and check that the first visible position is preserved. A third should deliver a configuration whose column count and tablet state are unchanged and check that the same layout manager instance is still in place.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh wrapper around a grid of feed items. initView runs when inflation finishes and
  * builds the grid layout manager, optional spacing, click handling and an adapter that shares this
- * view's item list. updateAdaptersWithData refills that shared list in place and notifies the
+ * view's item list. When a configuration change alters the column count or whether the device is a
+ * tablet in portrait, the grid and its spacing are rebuilt and the first visible item is kept in
+ * view. updateAdaptersWithData refills that shared list in place and notifies the
  * adapter. Refresh pulls, item taps and comment taps go to a weakly held callback and are dropped
  * when none is set or it has been collected.
  */
@@ -39,6 +41,12 @@
     private List<RssFeedItemViewAdapter> rssFeedItemViewAdaptersList;
     private RssFeedListVerticalAdapter rssFeedListVerticalAdapter;
 
+    private RecyclerView recyclerView;
+    private EqualSpacingItemDecoration equalSpacingItemDecoration;
+    private boolean spacingDecorationApplied;
+    private int appliedColumnsCount;
+    private boolean appliedTabletInPortrait;
+
     private WeakReference<RssFeedViewCallback> rssFeedViewCallbackWeakReference;
 
     public RssFeedView(Context context) {
@@ -55,19 +63,20 @@
         initView();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null) {
+            applyGridConfiguration(newConfig);
+        }
+    }
+
     private void initView() {
         setOnRefreshListener(onRefreshListener);
         setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        boolean deviceIsATablet = getResources().getBoolean(R.bool.deviceIsATablet);
-        boolean isInPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        recyclerView.setLayoutManager(setUpGridLayoutManager(deviceIsATablet, isInPortrait));
-        final boolean isTabletInPortrait = deviceIsATablet && isInPortrait;
-        // Tablets in portrait get no spacing decoration; every other configuration gets 10 dp of
-        // equal spacing in grid mode.
-        if (!isTabletInPortrait) {
-            recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 10), EqualSpacingItemDecoration.GRID));
-        }
+        recyclerView = findViewById(R.id.recycler_view);
+        equalSpacingItemDecoration = new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 10), EqualSpacingItemDecoration.GRID);
+        applyGridConfiguration(getResources().getConfiguration());
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), onRecycledItemClickListener));
 
         // The adapter keeps this exact list instance, so later updates must change its contents
@@ -79,9 +88,48 @@
         rssFeedViewCallbackWeakReference = new WeakReference<>(null);
     }
 
-    private GridLayoutManager setUpGridLayoutManager(final boolean deviceIsATablet, final boolean isInPortrait) {
-
-      final int columnsCount = getResources().getInteger(R.integer.standard_number_of_columns);
+    /**
+     * Builds the grid for the given configuration. Tablets in portrait get no spacing decoration;
+     * every other configuration gets 10 dp of equal spacing in grid mode. When a grid is already
+     * set and neither the column count nor the tablet-in-portrait state changes, nothing is done.
+     * Otherwise the layout manager is replaced and the first visible item is scrolled back into view.
+     */
+    private void applyGridConfiguration(Configuration configuration) {
+        boolean deviceIsATablet = getResources().getBoolean(R.bool.deviceIsATablet);
+        boolean isInPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int columnsCount = getResources().getInteger(R.integer.standard_number_of_columns);
+        boolean isTabletInPortrait = deviceIsATablet && isInPortrait;
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            if (columnsCount == appliedColumnsCount && isTabletInPortrait == appliedTabletInPortrait) {
+                return;
+            }
+            firstVisiblePosition = ((GridLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        recyclerView.setLayoutManager(setUpGridLayoutManager(columnsCount, isTabletInPortrait));
+
+        // A single decoration instance is kept so it is never added twice.
+        if (isTabletInPortrait && spacingDecorationApplied) {
+            recyclerView.removeItemDecoration(equalSpacingItemDecoration);
+            spacingDecorationApplied = false;
+        } else if (!isTabletInPortrait && !spacingDecorationApplied) {
+            recyclerView.addItemDecoration(equalSpacingItemDecoration);
+            spacingDecorationApplied = true;
+        }
+
+        appliedColumnsCount = columnsCount;
+        appliedTabletInPortrait = isTabletInPortrait;
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private GridLayoutManager setUpGridLayoutManager(final int columnsCount, final boolean isTabletInPortrait) {
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -90,10 +138,8 @@
                 // On tablets in portrait, positions 0, 7, 14 and so on span the full row. With 2
                 // columns, the six items between two of them fill three rows of two. Everywhere
                 // else each item takes one column.
-                if (deviceIsATablet && isInPortrait) {
-                    if (position % 7 == 0) {
-                        return columnsCount;
-                    }
+                if (isTabletInPortrait && position % 7 == 0) {
+                    return columnsCount;
                 }
 
                 return 1;
